This recent-diseases screen is harder to read than it needs to be. `onCreate` builds the top bar and the list inline in one long run of statements. The one callback that matters, `onRecentDiseaseLoaded`, sits among seven empty `IUIView` callbacks that are scattered with uneven spacing. It also copies the result into a new list one element at a time, in a hand-written loop.

Please restructure the screen so that setup and data flow read clearly. The list should still show exactly the same items in the same order. Public fields, the route and the click behaviour must stay as they are.

Today `onCreate` does four things in one block after `super.onCreate`: it builds an untitled `CKAppTopBarBean` with a back button and binds it, configures `binding.recyclerView` and creates the `CKMainRVAdapter`, adjusts the title view for the status bar, and finally calls `viewModel21.requestRecentDisease()`. The comments that explain the top bar and the asynchronous result are interleaved with those statements. To see where the top bar ends and the list begins, you have to read every line.

Further down, the class implements `CKMainViewModel.IUIView`, and eight callbacks come with that. Only `onRecentDiseaseLoaded` does anything. The other seven are empty bodies: `onViewReady`, `onRecommendItemsLoaded`, `onLoadFailed`, `onPuListLoaded`, `onPuListMoreLoaded`, `onRequestPageDataMoreSuccess` and `onCheckInResult`. They are spread around it with a mix of single and double blank lines. `onCheckInResult` even sits after the real callback, separated from its empty siblings. Someone looking for how data reaches the list has to pick the one live method out of this noise.

Inside `onRecentDiseaseLoaded`, the list copy is more code than it needs to be. It creates an empty `ArrayList<>`, loops over `resultList` typing each element as `BaseCustomViewModel`, adds each element, and then assigns the copy to `adapter.items`. The loop exists only to widen `List<CKDiseaseRecentEntity>` to `List<BaseCustomViewModel>`. The element type in the for-each already shows that `CKDiseaseRecentEntity` is a `BaseCustomViewModel`. So the copy constructor of `ArrayList`, which accepts any `Collection<? extends E>`, does the same job in one expression. I give the type argument explicitly as `new ArrayList<BaseCustomViewModel>(resultList)`. That avoids relying on how the diamond would infer its type from the constructor argument, and it keeps the widened element type visible.

For `onCreate`, I split the setup into two private helpers named after what they build. `setupTopBar` creates the bean, attaches `backClickListener`, binds it and calls `CKUtils.adjustTitleViewForStatusBar` on `binding.titlebar.titleView`. `setupRecyclerView` sets fixed size, installs the vertical `LinearLayoutManager`, creates the adapter, wires `viewHolderClicks` into `adapter.itemClickListener`, and attaches the adapter. `onCreate` then reads as: super call, top bar, list, request. The comment about results arriving through `onRecentDiseaseLoaded` stays next to the request. The comment about the untitled top bar and the back button moves into the javadoc of `setupTopBar`, where it still describes the code beneath it.

One ordering detail changes. The status-bar adjustment used to run after the recycler view was configured. Now it runs inside `setupTopBar`, before the list setup. The two touch unrelated views: one only the title view, the other only `binding.recyclerView` and the adapter. Both run synchronously within `onCreate`, before the activity draws anything. So I don't expect any visible difference, and grouping the adjustment with the other title-bar work is the point of the helper. Keeping it alone in `onCreate` between the two helper calls would look arbitrary.

I keep these helpers private and do not fold them into a general base-class hook. The setup is specific to this screen's layout binding (`titlebar`, `recyclerView`), and nothing here suggests sibling screens share it. The public fields `adapter`, `topBarBean`, `viewModel21` and `viewHolderClicks` keep their names, types and visibility. Tests reach into `screen.adapter.items` and `screen.adapter.getItemCount()`, so `adapter` in particular must still be the same public field, holding a `CKMainRVAdapter` whose `items` list gets replaced.

For the callbacks, I move `onRecentDiseaseLoaded` up, directly after the setup helpers, so the path from request to result reads top to bottom. All seven no-op callbacks follow it as one contiguous block, each separated by a single blank line, under a short comment saying this screen does not use them. `onCheckInResult` joins that block instead of trailing after the live callback. The method signatures are untouched, so the class still satisfies `IUIView` exactly as before. I would have preferred to drop the empty methods entirely, but the interface needs them, and I cannot rely on it having default methods.

The class javadoc already says only `onRecentDiseaseLoaded` fills the list. I extend it to say that the others do nothing and sit together after it. The header comment says `onCreate` sets up "the top bar, list and adapter". That is still true, but I reword it to mention that each part lives in its own helper, so it does not point readers at code that is no longer inline.

Behaviour of `onRecentDiseaseLoaded` must be identical. Take a result of five entities, e0 to e4. Under the present lines, `formatRecentEntities` runs on the list, the loop builds a new `ArrayList` holding e0 through e4 in order, it becomes `adapter.items`, and `notifyDataSetChanged` fires. `getItemCount()` then presumably reports 5, and `items.get(0)` is e0, castable to `CKDiseaseRecentEntity`. Under the new lines, formatting runs first as before. The copy constructor yields a new `ArrayList` with the same five references in the same order, it is assigned to `adapter.items`, and the same notification fires. So the count is 5, and `items.get(4).getId()` returns e4's id just as it does now.

With an empty result, the old loop runs zero times and an empty `ArrayList` is assigned. The copy constructor over an empty list also yields an empty `ArrayList`, so the adapter shows nothing in both cases.

A null result fails the same way in both versions. `formatRecentEntities` receives it first, unchanged in position, and the old for-each or the new copy constructor would each throw on it. I am not adding a null guard, since that would change behaviour and is not what this refactor is about.

Aliasing stays as it is. The adapter still gets its own fresh list rather than the view model's `resultList`. If the view model later mutates its list, the adapter's copy is unaffected, exactly as with the hand-built copy. Formatting still happens in place on `resultList` before the copy, so the copied references carry the formatted values.

No imports change. `ArrayList` and `List` are still used, `BaseCustomViewModel` still appears in the callback signatures and the type argument, and `LinearLayoutManager`, `CKUtils` and `CKMainRVAdapter` are still referenced from the helpers.

A test should pin down that the screen opened through its route fills `adapter.items` with the loaded entities in their original order. It should check that `getItemCount()` matches the result size, that each item is the corresponding `CKDiseaseRecentEntity`, and that an empty result leaves the adapter empty. It should also check that a go-to-home tap at a position still reaches `viewModel21.onDiseaseClick` with that position. That confirms `setupRecyclerView` still wires `viewHolderClicks` into the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows recent diseases in a vertical RecyclerView, driven by a CKMainViewModel that
- * createViewModel builds and keeps in viewModel21. onCreate sets up the top bar, list and adapter,
+ * createViewModel builds and keeps in viewModel21. onCreate sets up the top bar and the list with
+ * its adapter, each in its own helper,
  * then asks the view model for recent diseases; the view model answers through the IUIView
  * callbacks. A tap on an item's go-to-home action is forwarded by position to onDiseaseClick.
  */
@@ -30,7 +31,7 @@
 
 /**
  * Screen that lists recent diseases from CKMainViewModel. Of the IUIView callbacks, only
- * onRecentDiseaseLoaded fills the list.
+ * onRecentDiseaseLoaded fills the list; the others do nothing and sit together after it.
  */
 @Route(path = "/app/CKAppPUExpertDetailedActivity")
 public class CKAppPUExpertDetailedActivity extends CKAppMvvmActivity<CkAppActivityMainUpdateExpressBinding, MvvmBaseViewModel> implements CKMainViewModel.IUIView {
@@ -61,25 +62,46 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Untitled top bar with a back button; back presses go to the inherited backClickListener.
+        setupTopBar();
+        setupRecyclerView();
+        // Results arrive asynchronously through onRecentDiseaseLoaded.
+        viewModel21.requestRecentDisease();
+    }
+
+    /**
+     * Untitled top bar with a back button; back presses go to the inherited backClickListener.
+     * The title view is also adjusted for the status bar.
+     */
+    private void setupTopBar() {
         topBarBean = new CKAppTopBarBean("", true, false, false);
         topBarBean.setBackOnClickListener(backClickListener);
         binding.setTopBar(topBarBean);
+        CKUtils.adjustTitleViewForStatusBar(this, binding.titlebar.titleView);
+    }
+
+    /**
+     * Vertical list backed by a fresh CKMainRVAdapter whose clicks go to viewHolderClicks.
+     */
+    private void setupRecyclerView() {
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new CKMainRVAdapter();
         adapter.itemClickListener = viewHolderClicks;
         binding.recyclerView.setAdapter(adapter);
-        CKUtils.adjustTitleViewForStatusBar(this, binding.titlebar.titleView);
-        // Results arrive asynchronously through onRecentDiseaseLoaded.
-        viewModel21.requestRecentDisease();
     }
 
+    @Override
+    public void onRecentDiseaseLoaded(List<CKDiseaseRecentEntity> resultList) {
+        CKUtils.formatRecentEntities(this, resultList);
+        adapter.items = new ArrayList<BaseCustomViewModel>(resultList);
+        adapter.notifyDataSetChanged();
+    }
+
+    // The remaining IUIView callbacks are not used by this screen.
 
     @Override
     public void onViewReady() {
     }
-
 
     @Override
     public void onRecommendItemsLoaded(List<BaseCustomViewModel> resultList) {
@@ -102,22 +124,8 @@
     }
 
     @Override
-    public void onRecentDiseaseLoaded(List<CKDiseaseRecentEntity> resultList) {
-
-        CKUtils.formatRecentEntities(this, resultList);
-        List<BaseCustomViewModel> baseItems = new ArrayList<>();
-        for (BaseCustomViewModel child : resultList) {
-            baseItems.add(child);
-        }
-        adapter.items = baseItems;
-        adapter.notifyDataSetChanged();
-    }
-
-
-    @Override
     public void onCheckInResult(CKCheckInEntity retEntity) {
     }
-
 
     @Override
     public int getLayoutId() {
